Simple gateway calls, such as cancelling a saved token, currently run through the helper meant for payments. They pass a null invoice callback and a wrapper whose only job is to throw away an invoice id that such a call never has. The helper therefore mixes general work (setting the language, running off the main thread, turning errors into results) with invoice bookkeeping, and neither reads clearly. Separate the two, so that a simple call carries nothing about invoices and the general work is still written once. Apps must see the same results, errors, invoice ids and threads as today.

The private helper `call` serves the requests that have one reply and no invoice. It has a listener that takes only an `MFResult<T>`, yet it goes through `launchPayment`, whose listener takes an invoice id as well. To fit, it passes null for `onInvoiceCreated`, wraps its listener in `{ _, result -> listener(result) }`, and gives a block that ignores the `invoiceCreated` function it is offered. All three exist only to switch off something a simple call never wanted.

The cause is that the layers are the wrong way round. `launchPayment` does two jobs in one body. The general one stores `apiLang`, launches on the scope, turns the block's outcome into `MFResult.Success` or `MFResult.Fail`, and switches to the main thread for the listener. The payment one keeps the `invoiceId` variable, fills it when the block reports an invoice, and tells `onInvoiceCreated`. The general job is the base and the invoice job the special case, but today the special case acts as the base.

So I give the general job its own private helper, `launchCall`, with a listener of `MFResult<T>` and a block without parameters. `call` then hands its listener straight over and only supplies the interactors. `launchPayment` becomes a thin layer above it: it owns `invoiceId`, passes a listener that adds the id, and runs the payment block with the function that records it. Its signature stays as it is, so the payment flows that use it need no change.

The other way would be to give `call` its own launch, try and catch. That also frees it from the invoice arguments, but then the error conversion and the thread switch exist twice and can drift apart. Default values on `launchPayment` would hide the null but still leave the two-argument listener to adapt. Layering removes the adapter and keeps a single try.

Take `cancelToken("nope", ...)` as a simple call. Under the present lines `invoiceId` starts as an empty string, nothing ever sets it, and the listener wrapper receives the empty string with the result and drops the string. Under the new lines no id exists at all: the outcome becomes an `MFResult`, and `listener(result)` runs on the main thread. The app receives the same single value both times.

Now take a payment whose invoice gets the id "1234" and which then fails on a later step. Today the variable becomes "1234", `onInvoiceCreated` hears it on the main thread, the exception is turned into a `Fail`, and the listener gets "1234" with that failure. Afterwards the same order holds, because the recording function still sets the variable before it calls out, and the listener lambda reads the variable only when it runs. If the payment fails before there is an invoice, the listener gets an empty string in both versions.

The point that needs care is that `invoiceId` moves out of the coroutine and into the body of `launchPayment`. It is still a local variable, created anew for each payment, so two payments running at once cannot see each other's id. The write happens inside the block, and the read comes after the block has ended and the work has moved to the main thread, so the order between them is kept. An exception thrown by `onInvoiceCreated` is also still caught, since that callback still runs inside the block under the try. `Const.apiLang` is still set before the launch, on the thread of the caller.

The comment on `launchPayment` has to change, as it describes the general job, which now belongs to `launchCall`. For tests, the behaviour to pin down is a failure after the invoice exists, where the listener must get the same id that `onInvoiceCreated` got, and a failure before it, where the id must be empty. A simple call that succeeds and one that fails cover the other path. Both listeners should also be checked to arrive on the main thread, since that switch now lives in one shared place.

@@ -222,11 +222,11 @@
         apiLang: String,
         listener: (MFResult<T>) -> Unit,
         block: suspend (Interactors) -> T
-    ) = launchPayment(apiLang, null, { _, result -> listener(result) }) { block(interactors(gateway())) }
-
-    /**
-     * Runs block off the main thread and hands its value, or the error that stopped it, to the
-     * listener on the main thread with the id of the invoice block created, if any.
+    ) = launchCall(apiLang, listener) { block(interactors(gateway())) }
+
+    /**
+     * Runs block as launchCall does, and also tells onInvoiceCreated, on the main thread, the id of
+     * the invoice block creates; the listener gets that id too, empty when there is no invoice.
      */
     private fun <T> launchPayment(
         apiLang: String,
@@ -234,18 +234,32 @@
         listener: (invoiceId: String, result: MFResult<T>) -> Unit,
         block: suspend (invoiceCreated: suspend (String) -> Unit) -> T
     ) {
+        var invoiceId = ""
+        launchCall(apiLang, { result -> listener(invoiceId, result) }) {
+            block { id ->
+                invoiceId = id
+                withContext(Dispatchers.Main) { onInvoiceCreated?.invoke(id) }
+            }
+        }
+    }
+
+    /**
+     * Runs block off the main thread and hands its value, or the error that stopped it, to the
+     * listener on the main thread.
+     */
+    private fun <T> launchCall(
+        apiLang: String,
+        listener: (MFResult<T>) -> Unit,
+        block: suspend () -> T
+    ) {
         Const.apiLang = apiLang
         scope.launch {
-            var invoiceId = ""
             val result = try {
-                MFResult.Success(block { id ->
-                    invoiceId = id
-                    withContext(Dispatchers.Main) { onInvoiceCreated?.invoke(id) }
-                })
+                MFResult.Success(block())
             } catch (e: Exception) {
                 MFResult.Fail(toError(e))
             }
-            withContext(Dispatchers.Main) { listener(invoiceId, result) }
+            withContext(Dispatchers.Main) { listener(result) }
         }
     }
 
